The renderer keeps two vertex-attribute buffers, and the code that fills them is written out by hand in four places. Creating them at surface creation spells out allocation, byte order, the copy and the rewind twice. Rebuilding the quad after a size change and refilling texture coordinates after a lens switch each repeat the same "check field, clear, put, rewind" sequence, with a fresh null check before every step. This makes the buffer handling hard to read and easy to get subtly out of step. All four should share one path, with identical buffer contents and the same error when a buffer is missing.

The renderer owns two FloatBuffers that feed glVertexAttribPointer: vertexBuffer, holding the four quad corners, and texCoordBuffer, holding the four (s, t) pairs for the current lens. Both are created in onSurfaceCreated and refilled later on the GL thread. Each of those operations is written out in full, and each full version is long.

In onSurfaceCreated, vertexBuffer is built with ByteBuffer.allocateDirect, ByteOrder.nativeOrder and asFloatBuffer. The result is stored in the field, read back through two null checks, filled with put and rewound with position(0). texCoordBuffer then goes through the same steps with its own locals and one more null check. Almost thirty lines say "make a direct native-order float buffer holding this array, positioned at 0" twice. The null checks there can never fire, because asFloatBuffer never returns null.

recomputeVertices and the updateTexCoordBuffer branch of onDrawFrame share a second pattern. Each reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and calls clear. It then reads the field again and checks again before put, and a third time before position(0). That is twenty lines in recomputeVertices and eighteen in onDrawFrame for one refill. The only real differences between the two are which field is used, which name goes into the error and which array is written.

I want two small private static helpers. The first allocates the direct native-order buffer sized at values.length * Float.BYTES, puts the array and rewinds it. The second takes a possibly null buffer, the field name for the error and the new values. It throws exactly as the present code does when the buffer is null, and otherwise runs clear, put and position(0). The comment explaining why the buffers must be direct and native-order moves onto the allocating helper, because that is where the allocation now happens.

One helper that reads the field itself would need a switch on which field to use. Two instance helpers, one per field, would duplicate each other. Passing the buffer and its name keeps the helper free of field knowledge. The name argument keeps the exception text word for word: "vertexBuffer" from recomputeVertices and "texCoordBuffer" from onDrawFrame. A refill can then never use one buffer's data with the other buffer's error message. I also considered dropping the null checks in the refill paths. recomputeVertices or onDrawFrame running before onSurfaceCreated would then fail with a bare NullPointerException instead of the current uninitialized-property error. That changes observable behaviour, so the check stays, once, inside the helper.

The resulting buffer contents are the same. Take a back camera at 1920x1080 on a 1080x2340 surface. cameraAspect is 0.5625 and viewAspect is about 0.4615, so scaleX is about 1.219 and scaleY stays 1. Today recomputeVertices leaves -1.219, -1, 1.219, -1, -1.219, 1, 1.219, 1 in vertexBuffer at position 0. The helper receives the same array and leaves the same eight floats at position 0. A switch to the front lens sets currentTexCoords to texCoordsFront. The next onDrawFrame writes 0, 1, 0, 0, 1, 1, 1, 0 into texCoordBuffer and rewinds it, the same as before. Only the calls have changed.

At creation time there is one small difference that is an improvement. The present code reads the volatile currentTexCoords twice, once for the allocation size and once for the copy. The helper gets the array once and uses it for both. Both lens arrays have eight entries, so the two reads could not disagree on size anyway. Even so, reading once means the buffer always holds a complete copy of the array it was sized for. Using the same helper for the initial fill means a lens chosen before the surface exists is still picked up, as the existing comment says.

There are a few edge cases to check. clear on a newly allocated buffer is harmless, but the allocating helper does not call it because nothing needs resetting. In the refill helper, clear sets the limit back to capacity before put. Eight floats go into buffers whose capacity was eight from the start, so put never overflows. The null-then-throw shape with throw null after the Intrinsics call matches the file's existing style, so the compiler still treats the branch as terminating. ByteBuffer and ByteOrder remain in use inside the helper, so the imports stay as they are. No public member changes. setCameraResolution, setFrontCamera and updateParameters keep their behaviour, and the coroutines that call them from the app are unaffected.

A test should pin down three things. After onSurfaceCreated, both buffers hold the expected arrays at position 0, including the front set when setFrontCamera(true) was called first. After setCameraResolution(1920, 1080) and a 1080x2340 surface, the vertex buffer holds ±1.219 in x and ±1 in y once a frame is drawn. Calling onDrawFrame before onSurfaceCreated must still raise the uninitialized-property error, though today that error names shader only when no size or lens change is pending, because onDrawFrame refills a flagged buffer before it checks shader. Calling the refill helper directly with a null buffer should report the name it was given.

I am leaving the repeated shader lookups in onDrawFrame and release alone for now. They are a separate kind of repetition about the shader's lifetime, not buffer filling. Keeping this change to buffer creation and refill keeps it easy to check against the current behaviour.

@@ -137,36 +137,10 @@
 		float[] vertices = {
 		-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F
 		};
-		// glVertexAttribPointer reads client memory, so the buffers are direct and in native byte
-		// order, 4 bytes per float.
-		ByteBuffer allocateDirect = ByteBuffer.allocateDirect(vertices.length * Float.BYTES);
-		ByteOrder byteOrder = ByteOrder.nativeOrder();
-		FloatBuffer vertexBuffer2 = allocateDirect.order(byteOrder).asFloatBuffer();
-		this.vertexBuffer = vertexBuffer2;
-		if (vertexBuffer2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vertexBuffer");
-			throw null;
-		}
-		vertexBuffer2.put(vertices);
-		FloatBuffer vertexBuffer3 = this.vertexBuffer;
-		if (vertexBuffer3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vertexBuffer");
-			throw null;
-		}
-		vertexBuffer3.position(0);
+		this.vertexBuffer = newDirectFloatBuffer(vertices);
 		// Filled from whichever lens set is current at this point, so a lens chosen before the
 		// surface exists is already reflected.
-		ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(this.currentTexCoords.length * Float.BYTES);
-		ByteOrder byteOrder2 = ByteOrder.nativeOrder();
-		FloatBuffer floatBuffer = allocateDirect2.order(byteOrder2).asFloatBuffer();
-		float[] fArr = this.currentTexCoords;
-		FloatBuffer put = floatBuffer.put(fArr, 0, fArr.length);
-		this.texCoordBuffer = put;
-		if (put == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("texCoordBuffer");
-			throw null;
-		}
-		put.position(0);
+		this.texCoordBuffer = newDirectFloatBuffer(this.currentTexCoords);
 		int[] textureIds = new int[1];
 		GLES20.glGenTextures(1, textureIds, 0);
 		this.cameraTextureId = textureIds[0];
@@ -191,6 +165,31 @@
 		renderer.onFrameAvailable.invoke();
 	}
 	
+	/**
+	 * Returns a buffer holding a copy of values, positioned at 0. glVertexAttribPointer reads
+	 * client memory, so the buffer is direct and in native byte order, 4 bytes per float.
+	 */
+	private static final FloatBuffer newDirectFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Overwrites buffer from its start with values and rewinds it for the next draw. name is the
+	 * field the buffer was read from, reported if that field has not been created yet.
+	 */
+	private static final void refillFloatBuffer(FloatBuffer buffer, String name, float[] values) {
+		if (buffer == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		buffer.clear();
+		buffer.put(values);
+		buffer.position(0);
+	}
+	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
@@ -221,26 +220,9 @@
 				scaleY = viewAspect / cameraAspect;
 			}
 		}
-		FloatBuffer buffer = this.vertexBuffer;
-		if (buffer == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vertexBuffer");
-			throw null;
-		}
-		buffer.clear();
-		FloatBuffer floatBuffer = this.vertexBuffer;
-		if (floatBuffer == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vertexBuffer");
-			throw null;
-		}
-		floatBuffer.put(new float[]{
+		refillFloatBuffer(this.vertexBuffer, "vertexBuffer", new float[]{
 		-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY
 		});
-		FloatBuffer floatBuffer2 = this.vertexBuffer;
-		if (floatBuffer2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vertexBuffer");
-			throw null;
-		}
-		floatBuffer2.position(0);
 	}
 	
 	@Override
@@ -258,24 +240,7 @@
 		}
 		if (this.updateTexCoordBuffer) {
 			this.updateTexCoordBuffer = false;
-			FloatBuffer floatBuffer = this.texCoordBuffer;
-			if (floatBuffer == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("texCoordBuffer");
-				throw null;
-			}
-			floatBuffer.clear();
-			FloatBuffer floatBuffer2 = this.texCoordBuffer;
-			if (floatBuffer2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("texCoordBuffer");
-				throw null;
-			}
-			floatBuffer2.put(this.currentTexCoords);
-			FloatBuffer floatBuffer3 = this.texCoordBuffer;
-			if (floatBuffer3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("texCoordBuffer");
-				throw null;
-			}
-			floatBuffer3.position(0);
+			refillFloatBuffer(this.texCoordBuffer, "texCoordBuffer", this.currentTexCoords);
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		TiltShiftShader it = this.shader;
